When a user has no wrong answers or no collected questions, the exercise centre shows a total of zero above a blank area, or above chapters that all hold nothing. That is easy to mistake for a page that failed to load. When the total is zero, the page should say so plainly where the tree would be. The wording should suit the error book, the VIP error list or the collection, with a short hint about what will appear there. The total should still be shown, and lists that contain questions should look as they do now.

The need shows up in how showList finishes. It puts the view of a freshly built TreeView into exercise_frame, then walks treeList, adds up questionCount for the top-level entries and writes the sum into exercise_question_count. Nothing on that path asks whether the sum is zero. A user with nothing saved gets the same treatment as a user with hundreds of questions, only with no useful content in the frame.

Two inputs make this concrete. With an empty treeList, the loop adds nothing, totalCount stays 0, the label is formatted with "0", and the frame receives a tree built from a list with no entries, which is most likely just blank space. With two entries whose questionCount is 0 each, the label again says "0", while the frame probably lists two chapters with nothing to open in them. Neither case tells the user that everything worked and there is simply nothing here yet.

It matters because this is an ordinary state. The question bank screen opens this fragment for both the error book and the collection, and a new user can tap either before answering a single question. The VIP error screen hosts the same fragment with its own type. A blank page at that moment looks like a loading problem, so a plain message is worth having.

The first decision is what counts as empty. Checking treeList.isEmpty() is the obvious candidate, but it only handles the first of my two inputs and leaves the user facing chapters full of zeros in the second. The sum is already calculated and already displayed, so I use it as the test: when the page reports a total of zero, the frame explains that total. This does mean chapters that all have a zero count are no longer listed. I accept that, because opening one could only lead to a section without questions.

To decide on the sum, showList has to know it before it builds the tree. I move the calculation and the label update up, directly after the line that takes baseContext from exercise_frame and returns if the frame is missing. That position keeps the existing safeguard: a response arriving after the view is destroyed still shows nothing at all. I also call the variable questionTotal, because the collection binder's click callback probably has a parameter called totalCount, and an outer variable of the same name would only invite confusion.

With that in place, an empty list gives questionTotal 0, the label still reads "0", showEmpty fills the frame and showList returns before any TreeView is created. Two entries of 0 and 0 take exactly the same route. Two entries of 3 and 5 give 8, skip the branch and go on to build and add the tree with the label showing 8, just as the present lines do.

The wording follows exerciseType, using the same when shape with an else branch for the collection. The error book says 暂无错题, the VIP list says 暂无VIP错题 and everything else says 暂无收藏, each with one hint sentence beneath it. The else branch matters because the activity hosting this fragment passes an empty string when its intent carries no type, and the comment on exerciseType already promises that an empty value is treated as the collection. I extend that comment to include showEmpty so that it describes every place where the rule applies.

I considered reusing DialogHelper, since the header comment says onActivityResult shows a message when a launched activity has nothing to show. A dialog suits that moment, which follows a tap. Here it would be a nuisance: the tree is requested every time the fragment resumes, so an empty list would raise the dialog again on each return, and closing it would leave the same blank page behind. A message inside the frame stays put and needs no dismissal.

A placeholder in the layout file with its visibility toggled would also work, but it splits a small feature over two files and adds a view whose state has to be kept in step with the tree. Building two TextViews inside a vertical LinearLayout keeps everything next to the code that decides to show them. The sizes and the padding become constants in the companion object, and the padding is scaled by the display density so that it looks alike on different screens. The text colour is left to the theme.

Switching between the two states needs care because showList can run many times on one view. showEmpty calls removeAllViews before adding its layout, so repeated resumes with nothing saved do not stack messages, and an old tree disappears once its last question is gone. In the other direction, the tree branch already clears the frame before adding treeView.view, so the message goes away as soon as there is a question to list. No flag is needed to remember which state was shown last.

The placeholder is added with MATCH_PARENT in both directions and centred gravity, so it should sit in the middle of whatever space the frame has. If the frame's own height wraps its content, the text will probably appear near the top instead. That is still readable, but how it looks in the real layout has to be checked on a device.

A test should pin down the boundary and the transitions. For each of the three types, an empty list and a list of zero counts should both leave the matching message in exercise_frame and a zero in the label. An empty type string should give the collection wording. Counts of 3 and 5 should give a tree, a total of 8 and no message. Finally, feeding a filled list, then an empty one, then a filled one again should leave exactly one child in the frame after each step.

@@ -3,18 +3,23 @@
  * by a type string passed in the fragment arguments. Each time the fragment resumes, it asks
  * ApiClient.QuestionApi for the tree matching that type and hands the result to showList. showList
  * builds a TreeView whose node binders depend on both the node's view type and the exercise type,
- * then swaps it into exercise_frame and shows the summed question count. Tapping a third-level
+ * then swaps it into exercise_frame and shows the summed question count. When that count is zero,
+ * a short message takes the place of the tree in exercise_frame. Tapping a third-level
  * node opens ErrorBookActivity or CollectActivity for a result. onActivityResult then shows a
  * message when that activity reports it had nothing to show.
  */
 package com.jallevo.app.qqk.question
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.jallevo.app.qqk.R
 import com.jallevo.app.qqk.app.DialogHelper
 import com.jallevo.app.qqk.crypto.ApiClient
@@ -43,6 +48,12 @@
         internal const val TYPE_VIP_ERROR = "TYPE_VIP_ERROR"
         private const val OPEN_ERROR_BOOK = 1
         private const val OPEN_COLLECT = 2
+
+        // Text sizes (sp) and padding (dp) of the message shown when there are no questions.
+        private const val EMPTY_MESSAGE_SP = 16f
+        private const val EMPTY_HINT_SP = 13f
+        private const val EMPTY_PADDING_DP = 8
+
         @JvmStatic
         fun newInstance(type: String) =
             ExerciseCenterFragment().apply {
@@ -53,7 +64,7 @@
     }
 
     // Stays empty when no type argument was given, and an empty value falls to the collection
-    // branches in both onResume and showList.
+    // branches in onResume, showList and showEmpty.
     private var exerciseType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +129,19 @@
         // If the frame view no longer exists, for example because the view was destroyed before
         // the response arrived, the built tree is dropped and nothing is shown.
         val baseContext = exercise_frame?.context ?: return
+
+        var questionTotal = 0
+        // Only the top-level entries of treeList are summed. For example, two entries with
+        // questionCount 3 and 5 show a total of 8.
+        treeList.forEach { questionTotal += it.questionCount.toInt() }
+
+        exercise_question_count?.let{ it.text = getString(R.string.format_question_total_count, questionTotal.toString()) }
+
+        // This covers both an empty list and a list whose chapters all hold no questions.
+        if (questionTotal == 0) {
+            showEmpty(baseContext)
+            return
+        }
 
         val nodeViewBinderFactory = object : NodeViewBinderFactory {
             override fun getNodeViewBinder(view: View?, viewType: Int): BaseNodeViewBinder {
@@ -183,13 +207,44 @@
             it.removeAllViews()
             it.addView(treeView.view)
         }
-
-        var totalCount = 0
-        // Only the top-level entries of treeList are summed. For example, two entries with
-        // questionCount 3 and 5 show a total of 8.
-        treeList.forEach { totalCount += it.questionCount.toInt() }
-
-        exercise_question_count?.let{ it.text = getString(R.string.format_question_total_count, totalCount.toString()) }
+    }
+
+    // Fills exercise_frame with a message and a hint that suit the exercise type, in place of
+    // the tree.
+    private fun showEmpty(baseContext: Context) {
+        val message = when (exerciseType) {
+            TYPE_ERROR_BOOK -> "暂无错题"
+            TYPE_VIP_ERROR -> "暂无VIP错题"
+            else -> "暂无收藏"
+        }
+        val hint = when (exerciseType) {
+            TYPE_ERROR_BOOK -> "练习中做错的题目会显示在这里"
+            TYPE_VIP_ERROR -> "VIP练习中做错的题目会显示在这里"
+            else -> "练习中收藏的题目会显示在这里"
+        }
+
+        val emptyView = LinearLayout(baseContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(createEmptyText(baseContext, message, EMPTY_MESSAGE_SP))
+            addView(createEmptyText(baseContext, hint, EMPTY_HINT_SP))
+        }
+
+        exercise_frame?.let {
+            // Clears an earlier tree or message, as showList does before it adds a tree.
+            it.removeAllViews()
+            it.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun createEmptyText(baseContext: Context, content: String, sizeSp: Float): TextView {
+        val padding = (EMPTY_PADDING_DP * baseContext.resources.displayMetrics.density).toInt()
+        return TextView(baseContext).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
